The seller apply entrust form accepts an issue price or quantity of zero, and text such as a single decimal point, because it only checks that the two fields are not empty. Such an order makes no sense and should be stopped on the form. Refuse it with the messages already used for a bad price or quantity; valid orders must still go through.

The final two checks in isValid ask only whether issuePriceEt and issueNumEt hold any text at all. The toasts behind them say that the price or the quantity is wrong and must be filled in again, which promises more than an emptiness test delivers. Any non-empty text satisfies both conditions, so a price of 0 or a quantity of 0.00 leads to valid being set to true. The cause is simply that the text is never read as a number, although the ratio just above is parsed and compared with 99.99.

Both fields need the same rule: the text must be a number, and that number must be greater than zero. I put the rule in one small private method that takes the EditText and use it in both conditions, so price and quantity cannot drift apart. I could add a comparison through StringUtils.parseDouble, as the ratio check does, but what that helper does with a lone decimal point would have to be checked first. Double.parseDouble has a known contract: it throws NumberFormatException for text that is not a number, including empty text. Catching that exception and returning false, together with the greater-than-zero comparison, covers empty, malformed and zero input in one place, and the separate emptiness test for these two fields becomes unnecessary.

Take a price of 0 with a quantity of 100 and an acceptable ratio. Today neither field is empty, so isValid returns true. With the new rule 0 is not greater than zero, so the price toast appears and the result is false. With a price of 12.5 and a quantity consisting of a single point, today's result is again true; afterwards the parse fails, the quantity toast appears and the form is refused. A price of 12.5 with a quantity of 100 returns true both before and after.

The order of the checks and the wording of the toasts stay as they are, so a form with both fields wrong still reports the price first. An empty field keeps the message it has now. I leave the ratio alone: a minimum fill of zero may well be a legitimate way to say that there is no minimum, and nothing here settles that. One side effect is that text with grouping commas, such as 1,000, no longer passes, since Double.parseDouble rejects it. These are amount inputs, so that form is probably never typed, but it is worth confirming.

A test should fix a valid ratio and run price and quantity separately through empty text, 0, 0.00, a lone point and a negative number, expecting false each time. It should also pin that a small positive value such as 0.01 is accepted, so that the boundary sits exactly at zero, and that when both fields are bad only the price message is shown.

@@ -165,9 +165,11 @@
 			StringUtils.showToast("最小成交比例有误，请重新填写！");
 		}else if(StringUtils.parseDouble(dealProportionEt.getText().toString())>99.99){
 			StringUtils.showToast("最小成交比例小于100，请重新填写！");
-		}else if(TextUtils.isEmpty(issuePriceEt.getText().toString())){
+		}else if(!isPositiveNumber(issuePriceEt)){
+			// Empty, malformed and zero prices all share this message.
 			StringUtils.showToast("发行价格有误，请重新填写！");
-		}else if(TextUtils.isEmpty(issueNumEt.getText().toString())){
+		}else if(!isPositiveNumber(issueNumEt)){
+			// The quantity follows the same rule as the price.
 			StringUtils.showToast("委托数量有误，请重新填写！");
 		}else{
 			valid = true;
@@ -183,4 +185,21 @@
 		issuePriceEt.setText("");
 		issueNumEt.setText("");
 	}
+
+	/**
+	 * 判断输入框内容是否为大于零的数字
+	 *
+	 * @param numberField the input to check
+	 * @return true only when the text is a number greater than zero; empty text, text that is not
+	 *         a number, zero and negative numbers all give false
+	 */
+	private boolean isPositiveNumber(EditText numberField) {
+		String text = numberField.getText().toString();
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			// Empty text and fragments such as a lone decimal point end up here.
+			return false;
+		}
+	}
 }
